Saving conversations follows one rule: each pair of logged-in user and other party has a single row, updated if present and inserted if not. That rule is written out separately for chat messages, session lists, pushed advertisements and single sessions, so the copies can drift apart. A session list is also saved row by row, so an exception partway leaves some conversations refreshed, the rest stale and the database open. Keep the rule in one place, make a list save roll back completely when an exception occurs, and always close the database. Successful saves must store what they do today.

The rule that matters here is that a pair of logined_userid and from_id owns exactly one row in newlycontacts. Four methods enforce it today: insert for a ChatMsgEntity, insert for a list, insertAdviewsList and updateAdviewsList. Each one opens the database, selects by the pair, looks at the cursor's count, then updates or inserts, and closes everything by hand. The SQL text and the where clause are repeated in all four.

The copies have already started to differ. The chat version checks db.isOpen() right after getWritableDatabase(), names its variables sql1 and valueArray1, builds the same argument array twice, and closes the cursor twice when the update reports no changed row. None of that changes what is stored, but a reader has to work out whether the difference is meant. One shared routine removes the question.

The list version has a more serious weakness. It issues its statements one after another with no transaction around the loop, so every update or insert is committed by itself. If entry number three throws, entries one and two are already permanent, and the later entries are never reached. The table then holds a mixture of two states of the session list, with nothing to say where the boundary lies.

The same exception also skips the cleanup. cursor.close() and db.close() sit in the normal flow in all four methods, not in a finally block. An exception from the select or from the conversion to ContentValues therefore leaves the database open, and sometimes the cursor too. The next caller may get away with it, because the helper can hand back the database that is already open, but that is luck and not a design.

I know that SessionsView passes a whole list of dtos to insert, while ContactDetailThread passes single chat messages and items. So both shapes are in real use, and the signatures have to stay exactly as they are. What can change is everything below them: each public method should turn its argument into ContentValues and hand the result to a private upsert, which owns the connection, the transaction and the choice between update and insert.

I make upsert take ContentValues as varargs. The three single-row callers then pass one value directly, and the list caller passes an array. It reads the key from the row itself, through getAsString on logined_userid and from_id, so no caller supplies a separate argument array. That way the row being looked up and the row being written cannot disagree. It does require each conversion to fill both columns from the same getters the callers use for their arguments now, which I have to check before relying on it.

A tempting shortcut is to drop the lookup, call db.update first and insert when it returns zero. I decide against it because of null ids. rawQuery refuses a null selection argument with an IllegalArgumentException, whereas an update that binds null simply matches nothing, since comparing with null is never true in SQL. The shortcut would go on to insert a row with a null from_id, and another one on each later call. Keeping a lookup with string arguments keeps the refusal.

Replacing the row outright with a conflict clause is no better. It would depend on a unique constraint over the pair, which I would have to confirm in the table definition, and it would blank any column the new values do not mention. An in-place update leaves such columns alone. For the lookup itself I use DatabaseUtils.longForQuery with a count, which closes its own statement, so there is no cursor left to manage and no need to select every column just to learn whether a row exists.

Take a list of three sessions for user "u1" with other parties "a", "b" and a null entry. Today the loop writes "a", writes "b", then hits a NullPointerException on session.getLoginUserId(). Two rows stay changed and db.close() never runs. With the new code all entries are converted before upsert is called, so the third one should fail in initValue while the database has not been opened by this call. Neither "a" nor "b" changes, and the caller still sees the exception.

Now let the third entry be a real object whose other party id is null. Today the outcome is again two committed rows, followed by an IllegalArgumentException from rawQuery. In the new code conversion should succeed, since ContentValues accepts a null string, and the failure comes from the count inside the transaction. setTransactionSuccessful() is not reached, endTransaction() rolls back "a" and "b", the outer finally closes the database, and the same kind of exception goes up.

The ordinary cases come out as before. If "u1" and "a" already have a row, the count is 1 and db.update overwrites it; if not, the count is 0 and db.insert adds one. A list naming the same pair twice also works, because the second count runs on the same connection and sees the row inserted a moment earlier, so the later entry wins. A null list still does nothing, and an empty one opens the database, commits an empty transaction and closes it.

There is one limit I keep on purpose. db.insert does not throw on an SQL error; it logs and returns -1, and the present code ignores that value. Switching to insertOrThrow would make a single rejected row surface in callers that have never had to deal with it. So the promise is about exceptions: whatever throws rolls the batch back, while a row that db.insert rejects quietly is treated as it is now. The comment on upsert should speak of exceptions and claim no more.

A transaction also changes how long the write lock is held. A list now takes it once for the whole batch instead of once per statement, and other helpers probably use the same database file. Converting the entries before the transaction begins keeps that window to the lookups and writes alone, and one commit should cost less than one per row. The nesting of the two finally blocks matters as well: the database has to be closed even if beginTransaction() or endTransaction() throws.

Tests should pin down the failure first: store "a" with an old preview, pass a list with a new "a" followed by an entry with a null other party id, expect the exception, and check that the old preview is still there and that a following call works. Next, each of the four entry points should be called twice for one pair and leave one row with the second call's content. A list with a repeated pair should leave one row too, and a null list should leave the table untouched.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -71,59 +72,23 @@
 	public synchronized void insert(ChatMsgEntity coversionInfo) throws Exception {
 		ContactDTO fromContactDTO = coversionInfo.getContactDTO();
 		if (null != fromContactDTO) {
-			SQLiteDatabase db = getWritableDatabase();
-			if (db.isOpen()) {
-				String sql1 = "select * from " + "newlycontacts" + " where " + "logined_userid=?"
-						+ " and from_id=?";
-				String[] valueArray1 = new String[] { coversionInfo.getUserid(),
-						fromContactDTO.getUserid() };
-				Cursor cursor = db.rawQuery(sql1, valueArray1);
-				String whereClause = "logined_userid=? and from_id=?";
-				String[] whereArgs = new String[] { coversionInfo.getUserid(),
-						fromContactDTO.getUserid() };
-				// A matching row is overwritten in place, so each pair keeps a single row that
-				// holds the newest message.
-				if (cursor.getCount() > 0) {
-					int index = db.update("newlycontacts", initValue(coversionInfo), whereClause,
-							whereArgs);
-					if (index <= 0) {
-						cursor.close();
-					}
-				} else {
-					db.insert("newlycontacts", null, initValue(coversionInfo));
-				}
-				cursor.close();
-			}
-			db.close();
-		}
-	}
-
-	/**
-	 * Upserts each DTO in turn, keyed by login user id and otherside user id. A null list does
-	 * nothing, and an empty one only opens and closes the database.
+			upsert(initValue(coversionInfo));
+		}
+	}
+
+	/**
+	 * Upserts each DTO in turn, keyed by login user id and otherside user id. If an exception
+	 * occurs, none of the list is stored. A null list does nothing, and an empty one only opens
+	 * and closes the database.
 	 */
 	public synchronized void insert(List<NewlyContactsDto> contactdtos) {
 		if (contactdtos != null) {
-			SQLiteDatabase db = getWritableDatabase();
-			String sql = "select * from " + "newlycontacts" + " where " + "logined_userid=?"
-					+ " and from_id=?";
-
-			String tableName = "newlycontacts";
-			String whereClause = "logined_userid=? and from_id=?";
-			Cursor cursor = null;
-			String[] valueArray;
+			// Converted before the database is opened, so a bad entry fails without touching it.
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (NewlyContactsDto session : contactdtos) {
-				valueArray = new String[] { session.getLoginUserId(), session.getOthersideuserid() };
-				cursor = db.rawQuery(sql, valueArray);
-
-				if (cursor.getCount() > 0) {
-					db.update(tableName, initValue(session), whereClause, valueArray);
-				} else {
-					db.insert(tableName, null, initValue(session));
-				}
-				cursor.close();
-			}
-			db.close();
+				rows.add(initValue(session));
+			}
+			upsert(rows.toArray(new ContentValues[rows.size()]));
 		}
 	}
 
@@ -133,24 +98,7 @@
 	 */
 	public synchronized void insertAdviewsList(AdvertiseMessageDto adviewsList) {
 		if (adviewsList != null) {
-			SQLiteDatabase db = getWritableDatabase();
-			String sql = "select * from " + "newlycontacts" + " where " + "logined_userid=?"
-					+ " and from_id=?";
-
-			String tableName = "newlycontacts";
-			String whereClause = "logined_userid=? and from_id=?";
-			Cursor cursor = null;
-			String[] valueArray;
-			valueArray = new String[] { adviewsList.getLoginUserId(), adviewsList.getFromid() };
-			cursor = db.rawQuery(sql, valueArray);
-
-			if (cursor.getCount() > 0) {
-				db.update(tableName, initValueAdviews(adviewsList), whereClause, valueArray);
-			} else {
-				db.insert(tableName, null, initValueAdviews(adviewsList));
-			}
-			cursor.close();
-			db.close();
+			upsert(initValueAdviews(adviewsList));
 		}
 	}
 
@@ -159,25 +107,7 @@
 	 */
 	public synchronized void updateAdviewsList(NewlyContactsDto nContactDto) {
 		if (nContactDto != null) {
-			SQLiteDatabase db = getWritableDatabase();
-			String sql = "select * from " + "newlycontacts" + " where " + "logined_userid=?"
-					+ " and from_id=?";
-
-			String tableName = "newlycontacts";
-			String whereClause = "logined_userid=? and from_id=?";
-			Cursor cursor = null;
-			String[] valueArray;
-			valueArray = new String[] { nContactDto.getLoginUserId(),
-					nContactDto.getOthersideuserid() };
-			cursor = db.rawQuery(sql, valueArray);
-
-			if (cursor.getCount() > 0) {
-				db.update(tableName, initValue(nContactDto), whereClause, valueArray);
-			} else {
-				db.insert(tableName, null, initValue(nContactDto));
-			}
-			cursor.close();
-			db.close();
+			upsert(initValue(nContactDto));
 		}
 	}
 
@@ -212,6 +142,39 @@
 				db.update(tableName, initValue(session), whereClause, valueArray);
 
 			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes the rows in one transaction. A row whose (logined_userid, from_id) pair is already
+	 * stored is overwritten in place and any other is inserted, so each pair keeps a single row.
+	 * An exception rolls back all of them and reaches the caller; the database is closed either
+	 * way.
+	 */
+	private void upsert(ContentValues... rows) {
+		String tableName = "newlycontacts";
+		String whereClause = "logined_userid=? and from_id=?";
+		String sql = "select count(*) from " + tableName + " where " + whereClause;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues row : rows) {
+					String[] valueArray = new String[] { row.getAsString("logined_userid"),
+							row.getAsString("from_id") };
+					// The lookup rejects a null id, which an update would silently not match.
+					if (DatabaseUtils.longForQuery(db, sql, valueArray) > 0) {
+						db.update(tableName, row, whereClause, valueArray);
+					} else {
+						db.insert(tableName, null, row);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
 			db.close();
 		}
 	}
